When a store tab load goes wrong in several rows at once, the presenter has to hide the loading state, pick the right error call for each row, and decide separately whether the whole page should ask for a retry. The view contract has no way to express that outcome as a whole, so a step is easily missed. Let a presenter report the end of a load once, giving the rows that failed and whether anything is on screen, and have the right error or retry state follow. Existing calls, their defaults and existing screens must keep working unchanged.

StoreTabView describes failure one call at a time. showCacheBookError takes a CacheType and a position, showPromotionNetworkError and showPickedCommentError take nothing, and showTapToRetry stands apart from all of them. Each is fine alone, but nothing connects them. A presenter whose load has lost two rows must know every name, call hideLoading itself, and work out whether the page still has anything worth keeping on screen.

The cause is that the contract has no value that stands for a row. A failure is only the name of a method, so a presenter cannot collect failures while a load runs and hand them over at the end. The first thing I need is therefore a small type for the rows that can fail on their own. A sealed class fits, because banners, promotions and picked comments need no data, while a row of cached books needs its CacheType and its position. An enum could not carry those two values for one kind of row only.

On top of that type I want two calls on the view. showRowError takes one row and forwards to the error call that row already has. finishLoad takes the set of failed rows and a hasContent flag, hides the loading state, and then chooses between the row errors and showTapToRetry. The presenter reaches its view through a nullable reference, as in view?.hideLoading(), so a single call also suits the way it already talks to the screen.

Both calls get bodies in the interface, because new abstract members would break every class that implements StoreTabView. The bodies use only calls the interface already has, so a screen gets the behaviour without writing anything. A screen written in Java might still have to implement them, depending on how the compiler is set up for interface defaults. The screens are probably Kotlin, but that has to be checked. I considered putting the choice in the presenter, but every store tab presenter would then repeat it, and the mapping from row to error call belongs next to the calls themselves.

The order and the empty case in finishLoad matter. Loading is hidden first in every case. If the set of failed rows is empty, the method stops there, even when hasContent is false, because a tab that loaded correctly and has nothing to show should not ask the user to try again. If rows failed and hasContent is true, each failed row enters its own error state. If rows failed and hasContent is false, only showTapToRetry runs. I take that call to be the retry state of the whole page, which its lack of a row argument suggests, so row errors beneath it would only be noise.

Take a load where the banners and a cached row at position 3 fail while other rows are up. Today the presenter makes three calls: hideLoading(), showBannerError() and showCacheBookError(type, 3). With the new call it passes a set holding StoreTabRow.Banners and StoreTabRow.CacheBooks(type, 3) with hasContent true, and the view receives the same three calls in the same order when the set is built with setOf, which keeps insertion order. With hasContent false, the same set gives hideLoading() and then showTapToRetry(), with no row error at all.

A Set rather than a List lets a presenter add the same failure twice without the row entering its error state twice. That works because CacheBooks is a data class, so two values with the same type and position are equal, and the other rows are single objects. Two cached rows of one type at different positions remain distinct, which is right because showCacheBookError treats the position as part of the address.

The cached row also needs a default for a missing position, and the two existing functions already write -1 for it. A third literal could drift from them, so I name the value NO_POSITION on StoreTabRow and use it in all three places. It is still -1, so callers that omit the position, and any screen that compares against -1, get what they get now. The comment on showCacheBooks should name the constant as well.

Picked comments have both showPickedCommentError and showPickedCommentRetry, and neither says how it differs from the other. I map the row to showPickedCommentError, since a failed load is what it names, and leave the retry call for the presenter to use directly. Rows without an error call of their own, such as shortcuts and campaigns, stay out of StoreTabRow, because inventing a state for them would mean new work in every screen. showRowError is an expression over the sealed class, so a row added later without a matching branch fails to compile.

Tests should use a handwritten fake view that records calls, because a mocking library may replace the interface bodies as well. They should pin down the banner and cached row example with hasContent both true and false, the empty set giving hideLoading alone, and a CacheBooks built without a position arriving in showCacheBookError with -1. One check per row type on showRowError covers the mapping.

@@ -2,7 +2,8 @@
  * Defines the calls a store tab's presenter makes on its screen as loads finish or fail: rows of
  * books, promotions, banners, shortcuts, campaigns and picked comments to show, retry and error
  * states to enter, and pages to open. BannerPresenter runs the other way, carrying a carousel tap
- * from the screen back to its handler.
+ * from the screen back to its handler. StoreTabRow names the rows that can fail on their own, so that
+ * a presenter can report all the failures of one load together.
  */
 package unnamed
 
@@ -22,23 +23,56 @@
 }
 
 /**
+ * A row of the store tab that has an error state of its own. Rows without one, such as shortcuts and
+ * campaigns, are not listed here.
+ */
+sealed class StoreTabRow {
+    object Banners : StoreTabRow()
+    object Promotions : StoreTabRow()
+    object PickedComments : StoreTabRow()
+
+    /** A row of cached books; position tells apart rows that share a type. */
+    data class CacheBooks(val type: CacheType, val position: Int = NO_POSITION) : StoreTabRow()
+
+    companion object {
+        /** The position of a cached row when the caller names none. */
+        const val NO_POSITION = -1
+    }
+}
+
+/**
  * The page of one store tab, as its presenter drives it: the rows it shows, the pages it opens and
- * the states of its loading; the buy flow's dialogs come with BuyBookView.
+ * the states of its loading; the buy flow's dialogs come with BuyBookView. finishLoad and
+ * showRowError are built from the other calls, so a screen need not implement them.
  */
 interface StoreTabView : BuyBookView {
     override fun showError(message: String)
     override fun hideLoading()
     fun showRetryLoading()
     fun showTapToRetry()
+    /**
+     * Ends a load in one call. Loading is hidden first, and with no failed rows nothing else happens,
+     * so a tab that is merely empty does not ask for a retry. hasContent says whether anything is on
+     * screen: if so, each failed row enters its own error state; if not, only showTapToRetry is called.
+     */
+    fun finishLoad(failedRows: Set<StoreTabRow>, hasContent: Boolean) {
+        hideLoading()
+        if (failedRows.isEmpty()) return
+        if (hasContent) {
+            failedRows.forEach { showRowError(it) }
+        } else {
+            showTapToRetry()
+        }
+    }
     fun onSessionExpired()
     fun onReload()
     fun onVersionChanged(isChanged: Boolean)
     /**
      * Only type, books and hasMore are required; clear and notify default to false and position to
-     * -1, the same default showCacheBookError uses when no row position is named.
+     * NO_POSITION, the same default showCacheBookError uses when no row position is named.
      */
-    fun showCacheBooks(type: CacheType, books: List<Book>, hasMore: Boolean, clear: Boolean = false, notify: Boolean = false, position: Int = -1)
-    fun showCacheBookError(type: CacheType, position: Int = -1)
+    fun showCacheBooks(type: CacheType, books: List<Book>, hasMore: Boolean, clear: Boolean = false, notify: Boolean = false, position: Int = StoreTabRow.NO_POSITION)
+    fun showCacheBookError(type: CacheType, position: Int = StoreTabRow.NO_POSITION)
     fun showPromotionBooks(books: List<PromotionItem>, hasMore: Boolean, clear: Boolean = false)
     fun showPromotionNetworkError()
     fun showSuggestCategories(topPaid: SuggestCategoryItem?, hallOfFame: SuggestCategoryItem?, recommend: SuggestCategoryItem?, translatedNovel: SuggestCategoryItem?)
@@ -57,6 +91,16 @@
     fun showPickedComments(comments: List<PickedCommentViewModel>, hasMore: Boolean, clear: Boolean)
     fun showPickedCommentError()
     fun showPickedCommentRetry()
+    /**
+     * Puts one row in its error state through the call that row already has. Picked comments go to
+     * showPickedCommentError; showPickedCommentRetry stays a call of its own.
+     */
+    fun showRowError(row: StoreTabRow): Unit = when (row) {
+        is StoreTabRow.Banners -> showBannerError()
+        is StoreTabRow.Promotions -> showPromotionNetworkError()
+        is StoreTabRow.PickedComments -> showPickedCommentError()
+        is StoreTabRow.CacheBooks -> showCacheBookError(row.type, row.position)
+    }
     fun openPickedComment(comment: PickedCommentViewModel)
     fun onOpenPickedCommentBook()
     fun openBookDetail(bookId: Int, isLoadingMore: Boolean)
